The watermark color chips only highlight a chip when the stored color int matches an option exactly. The one exception is the "nothing picked yet" marker, which highlights the first option. If the stored value matches none of the options, for example after the palette changes, the sheet opens with no chip marked. The user then has no visible current choice.

I'd like an opt-in way to treat such an unmatched stored color the way "nothing picked" is treated already, so the first option is shown as selected. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today each chip's selected flag comes from one condition. The flag is 0 when the option's p2_2.t value differs from selectedArgb and, at the same time, either selectedArgb is not Integer.MIN_VALUE or the option is not the one equal to u0_2.G2(list). Otherwise it is 1. The marker Integer.MIN_VALUE therefore promotes the option equal to u0_2.G2(list), which the inline comment calls the first option. Any other value can only select chips whose value equals it.

The gap is the third case. selectedArgb comes from the watermark settings, so it can hold an int that none of the current options produce. Then the first clause fails for every option, and the marker clause fails too because selectedArgb is not Integer.MIN_VALUE. Every chip gets 0, and both the box border and the label fall back to the unselected styling: width 1 with colors.border, and colors.textSecondary.

I want a constructor flag that lets the sheet ask for a fallback. The existing four-argument constructor must stay, because the sheet builds the object with exactly those four arguments. So that constructor delegates to a new five-argument one with false. Behaviour is unchanged for every current caller, and a caller can opt in by passing true. The new public final field fallbackWhenUnmatched sits next to the other captured fields, in the same style.

To know whether the stored value is unmatched, I scan the options once before the chip loop and record whether any p2_2.t value equals selectedArgb. The scan only runs when the flag is set, so the default path does no extra work. From that I derive one boolean, useFallback. It is true when selectedArgb is Integer.MIN_VALUE, or when the flag is set and nothing matched. useFallback replaces the bare marker comparison inside the existing condition. I considered putting the scan inside the condition per option, but that would make the check quadratic in the list length. It would also bury the "no match anywhere" meaning inside the per-chip logic, so a single pre-pass reads better.

With the flag false, useFallback is exactly selectedArgb == Integer.MIN_VALUE, so the condition is the same as today for every input. With the flag true and the marker stored, useFallback is true through its first clause, so that path is unchanged too. This holds even in the odd case where some option's value happens to equal Integer.MIN_VALUE. That option still passes the equality clause, and the u0_2.G2(list) option is still promoted, as before.

A worked example: take two options whose p2_2.t values are -65536 and -16776961, and a stored selectedArgb of -16777216. Today both chips get 0 and neither is highlighted. With the flag set, the scan finds no match, so useFallback is true. The option equal to u0_2.G2(list) gets 1 and the other gets 0. If selectedArgb is -16776961, the scan finds a match and useFallback is false. Only the second chip gets 1, in both the old and the new code.

Edge cases: an empty list emits no chips either way. The scan finds nothing, but the loop body never runs. Two options sharing the stored value are both selected, as today. The fallback only changes what is drawn. The remembered ColorPickAction still hands the option's own color to onPick, so nothing is written to the settings until the user taps a chip. The class header comment, the inline comments on the selected flag and the example comment above the condition all describe the marker-only rule, so I update them to mention the flag.

A test should pin down four things. With the four-argument constructor, an unmatched stored value leaves every chip unselected. With the flag true, the same value selects only the u0_2.G2(list) option. A matching value selects only its own chip regardless of the flag. Integer.MIN_VALUE behaves identically with the flag on and off.

@@ -3,7 +3,9 @@
  * whether that option is selected, then builds a clickable column holding a box drawn with
  * option.color and the option's label. Both the box and the label take their style from that
  * selected flag. Selection compares the option's color, passed through p2_2.t, with selectedArgb,
- * which is the int stored in the watermark settings. A click runs a ColorPickAction that hands the
+ * which is the int stored in the watermark settings. When fallbackWhenUnmatched is set and
+ * selectedArgb equals no option's value, the option equal to u0_2.G2(options) is marked as if no
+ * color had been picked. A click runs a ColorPickAction that hands the
  * option's color to onPick. WatermarkColorSheet fills all four fields and passes this object to
  * o4_2.p through c4.a0_2.e with key -332860148.
  */
@@ -75,13 +77,25 @@
      * textSecondary an unselected label.
      */
     public final AppColors colors;
+    /**
+     * When true, a selectedArgb that equals no option's p2_2.t value is treated like
+     * Integer.MIN_VALUE, so the option equal to u0_2.G2(options) is shown as selected instead of
+     * no chip at all. False keeps the strict comparison.
+     */
+    public final boolean fallbackWhenUnmatched;
 
     public ColorChipRowContent(List<WatermarkColorOption> options, int selectedArgb, l_2<? super n2_2, y2_2> onPick,
             AppColors colors) {
+        this(options, selectedArgb, onPick, colors, false);
+    }
+
+    public ColorChipRowContent(List<WatermarkColorOption> options, int selectedArgb, l_2<? super n2_2, y2_2> onPick,
+            AppColors colors, boolean fallbackWhenUnmatched) {
         this.options = options;
         this.selectedArgb = selectedArgb;
         this.onPick = (l_2<n2_2, y2_2>) onPick;
         this.colors = colors;
+        this.fallbackWhenUnmatched = fallbackWhenUnmatched;
         super(3);
     }
 
@@ -98,17 +112,32 @@
             }
             List<WatermarkColorOption> list = options;
             Iterable<WatermarkColorOption> iterable = (Iterable) list;
+            // Whether any option's p2_2.t value equals selectedArgb; only scanned when
+            // fallbackWhenUnmatched is set.
+            boolean anyMatch = false;
+            if (fallbackWhenUnmatched) {
+                for (WatermarkColorOption candidate : iterable) {
+                    if (p2_2.t(candidate.color) == selectedArgb) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+            }
+            boolean useFallback = selectedArgb == Integer.MIN_VALUE || (fallbackWhenUnmatched && !anyMatch);
             // One column per option; an empty list emits no chips.
             for (WatermarkColorOption option : iterable) {
-                // without a chosen color the first option counts as selected
+                // without a chosen color (or, with fallbackWhenUnmatched, an unmatched one) the
+                // first option counts as selected
                 int selected;
                 // Example: selectedArgb is Integer.MIN_VALUE and no option's p2_2.t value equals
                 // it, so only the option equal to u0_2.G2(list) gets 1. If selectedArgb holds the
                 // second option's value, that option passes the first clause, and every option
-                // with a different value gets 0, because selectedArgb is no longer the marker. Two
-                // options with the same value are both selected.
+                // with a different value gets 0, because useFallback is false. Two options with
+                // the same value are both selected. If selectedArgb is another value that no
+                // option holds, every option gets 0 unless fallbackWhenUnmatched is set, in which
+                // case the option equal to u0_2.G2(list) gets 1 as if nothing had been picked.
                 if (p2_2.t(option.color) != selectedArgb
-                        && (selectedArgb != Integer.MIN_VALUE || !option.equals(u0_2.G2(list)))) {
+                        && (!useFallback || !option.equals(u0_2.G2(list)))) {
                     selected = 0;
                 } else {
                     selected = 1;
